Every API interface this factory creates talks to whatever base URL the supplied Retrofit was built with. To point only the geocoding, lists or household API at another server, such as a staging or stub host, a caller has to set up and inject a second Retrofit. Let a caller optionally give a factory instance its own base URL for the API it creates, leaving the supplied Retrofit untouched. Existing two-argument construction, including from Java, must keep working with the same results. Supplying a base URL for an id that creates no API must be rejected at construction rather than silently ignored.

The factory takes a provider and a providerId, and get() uses the id to decide what to build. For id 17, id 22 and the else branch, it casts the provider's value to Retrofit and calls create() with IbizaRenmeNoApi, ListsApi or GeocodingApi. The base URL is therefore always the one inside that Retrofit. Nothing in the constructor lets a caller say that this one API lives somewhere else, so the only way out today is a separate Retrofit behind a separate provider, even when everything except the host is identical.

The natural home for the option is the constructor, because providerId is already fixed there and get() has no parameters to extend. I add a nullable apiBaseUrl that defaults to null. Java code constructs this class with two arguments, for example with restClientProvider and 17, and Kotlin default values alone do not help Java callers. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor with the same parameter types.

To apply the URL, I derive a second Retrofit from the supplied one with newBuilder(), set baseUrl() and build it. The derived instance carries over the call factory, converters and call adapters, so authentication or parsing configured on the shared client should still apply, and the supplied instance is not modified. Building a bare Retrofit.Builder inside the factory would lose all of that. Accepting a ready-made Retrofit as the option would only recreate the second-provider setup that I want to avoid. The three API branches need the same steps, so they share one private createApi function instead of repeating the null check three times.

Take providerId 17 with a Retrofit whose base URL is the production root. Under the present lines, get() returns an IbizaRenmeNoApi bound to that root, and there is no way to ask for anything else. Under the new lines, the two-argument form leaves apiBaseUrl null, so createApi calls create() directly on the supplied Retrofit and the result is the same. With a staging root as the third argument, get() returns an IbizaRenmeNoApi bound to staging, while other factories that share the provider still see production.

The remaining question is what to do when a base URL comes with an id that has no use for it. Id 18, for instance, builds a PrilaDorContentUseCase from a StringProvider, so a URL there can only be a wiring mistake. If it were ignored, the caller would believe an override is active when it is not. I prefer a require() in an init block, so that id 18 with a URL throws IllegalArgumentException at construction and the message names the id. The check has to mirror the when expression exactly: ids 17 and 22, plus everything outside 0 to 28, because a negative id such as -1 or an id such as 29 also reaches the geocoding branch.

That check does repeat knowledge held by the when branches, and a future API id would have to be added in both places. I accept this because a forgotten id fails loudly on the first attempt to override its URL, and I put a comment next to the condition. The check never runs against existing callers, since a null apiBaseUrl short-circuits it.

A malformed URL, or one whose path does not end in a slash, is a different case. Retrofit itself rejects it with IllegalArgumentException in baseUrl(), and that happens when get() runs. This matches how a provider of the wrong type already surfaces, so I leave the validation to Retrofit and record the timing in the header comment. With an override, each get() also builds a new Retrofit, which is modest work and fits a factory that already builds a new object on every call.

Tests should pin down that ids 17, 22 and 29 use the override when one is given and the supplied base URL when none is. They should also check that the supplied Retrofit keeps its own base URL afterwards, and that id 18 with a URL throws at construction while id 18 without one does not. It still has to be checked whether any endpoint in these interfaces declares an absolute path, because such a path would keep the new host but drop any path prefix in the override.

@@ -4,6 +4,9 @@
  * value to a constructor. Three branches treat it as a Retrofit and create API interfaces, and one
  * reads a string resource from it. Each get() call builds a new object and casts the provider's
  * value, so a provider of the wrong type fails with ClassCastException only when get() runs.
+ * The Retrofit branches can be given a base URL of their own, which replaces the one the provided
+ * Retrofit was built with. A URL that Retrofit does not accept also fails only when get() runs,
+ * with IllegalArgumentException.
  */
 package home2
 
@@ -55,8 +58,23 @@
 import app.validation3.NotBlankRule
 import javax.inject.Provider
 
-// Creates the dependency selected by providerId from the given provider's value
-class ServiceProviderFactory(private val provider: Provider<*>, private val providerId: Int) : Factory<Any> {
+/**
+ * Creates the dependency selected by [providerId] from the given provider's value.
+ *
+ * [apiBaseUrl] is optional and only valid for ids that create an API interface. When it is null,
+ * the API uses the base URL of the provided Retrofit.
+ */
+class ServiceProviderFactory @JvmOverloads constructor(
+    private val provider: Provider<*>,
+    private val providerId: Int,
+    private val apiBaseUrl: String? = null
+) : Factory<Any> {
+
+    init {
+        require(apiBaseUrl == null || createsApi()) {
+            "apiBaseUrl is only valid for ids that create an API interface, not for id $providerId"
+        }
+    }
 
     /**
      * Ids 0 to 28 map to fixed branches. Any other id, negative or above 28, falls to the last
@@ -124,7 +142,7 @@
             NestedRouterNavigator(provider.get() as TabStore)
         }
         17 -> {
-            (provider.get() as Retrofit).create(IbizaRenmeNoApi::class.java)
+            createApi(IbizaRenmeNoApi::class.java)
         }
         18 -> {
             PrilaDorContentUseCase(provider.get() as StringProvider)
@@ -140,7 +158,7 @@
             LoginFieldValidator(provider.get() as EmailValidationRules)
         }
         22 -> {
-            (provider.get() as Retrofit).create(ListsApi::class.java)
+            createApi(ListsApi::class.java)
         }
         23 -> {
             ErrorMessageResolver(provider.get() as StringProvider)
@@ -163,7 +181,20 @@
             ValidateLoyaltyRequestMapper(provider.get() as DateFormatting)
         }
         else -> {
-            (provider.get() as Retrofit).create(GeocodingApi::class.java)
-        }
+            createApi(GeocodingApi::class.java)
+        }
+    }
+
+    // Must match the branches of get() that call createApi; ids outside 0 to 28 reach the last one.
+    private fun createsApi(): Boolean =
+        providerId == 17 || providerId == 22 || providerId !in 0..28
+
+    // The override goes into a derived Retrofit, so the provided one keeps its own base URL.
+    private fun <T : Any> createApi(api: Class<T>): T {
+        val retrofit = provider.get() as Retrofit
+        if (apiBaseUrl == null) {
+            return retrofit.create(api)
+        }
+        return retrofit.newBuilder().baseUrl(apiBaseUrl).build().create(api)
     }
 }
